This text view places its baseline at the full ink height of the text. That is only right when nothing reaches below the baseline. When glyphs do reach below it, such as descenders or the slight overshoot of round digits in many fonts, the text shifts down. That leaves an empty strip at the top and pushes the bottom of the ink into the padding or past the view's edge, where it is clipped.

The ink should always start at the top edge and end directly above the fixed padding, whatever the text. Changing the text at run time must also redraw it in the right place.

The view measures itself from `paint.getTextBounds`. Its measured height is `textBounds.height() + verticalPadding`, and its measured width is the advance width from `measureText`. In `onDraw` the baseline is `getMeasuredHeight() - verticalPadding`, which comes to exactly `textBounds.height()`. So the code assumes the ink's bounding box ends at the baseline and that its full height lies above it.

That assumption fails whenever `textBounds.bottom` is positive. The rectangle from `getTextBounds` is relative to the baseline. Its `top` is negative by the distance the ink rises above the baseline, and its `bottom` is positive by the distance the ink falls below it. Its height is `bottom - top`.

Take a text whose ink spans 22 px above the baseline and 7 px below it, with padding 4. Today the view is 33 px tall and the baseline sits at 29. The ink then runs from y = 7 to y = 36. The top 7 px of the view are empty, the 4 px of padding are covered by ink, and the last 3 px of the descenders fall outside the view.

Digits alone can trigger this. Round digits often overshoot the baseline by a pixel, so a score made of such digits sits one pixel low and loses that pixel of padding. The activity feeds numbers into this view, so this is not only an exotic case.

The fix follows from what the bounds rectangle means. The baseline belongs `-textBounds.top` pixels below the view's top. Then the ink's top lands on y = 0 and its bottom lands on `-top + bottom`, which is exactly `textBounds.height()`, with the padding below that. The measured size stays the same for every text, because the height formula is already right; only the drawing position is wrong.

With the example above, the new baseline is 22, the ink fills 0 to 29, and 29 to 33 is padding. For a text with no descent, say bounds from -30 to 0, the old and new baselines are both 30. Such text draws exactly as before, and layouts built on digit-only strings without overshoot do not move at all.

I considered keeping the baseline tied to the measured height and subtracting `textBounds.bottom` as well. That would always reach the same number, since the measured height is itself set from the same bounds. A baseline derived from the bounds alone does not depend on the measured height at all. It also says directly what the view wants: the ink starts at the top.

I will store the baseline in a field computed in `onMeasure`, right next to the `getTextBounds` call. That keeps one source of truth for the bounds and avoids doing text measurement work in `onDraw`. The comments on the measure and draw code describe the old geometry, and the example there claims the baseline equals the bounds height. Both need rewriting to describe ascent plus descent. The remark in `initPaint` that the padding is kept under the baseline also becomes false, since the padding now sits under the bottom of the ink.

The drawing now depends on the ink box and not only on the view's size, which raises a second concern. `setText` currently calls only `requestLayout`. If the new text has the same advance width and the same ink height, but a different split between ascent and descent, the frame does not change. Android then has no reason to redraw the view, and the old pixels or an old baseline could stay on screen. Calling `invalidate` next to `requestLayout` guarantees the view is drawn again after the new bounds are measured. The comment there should say why both are needed.

Some edge cases. An empty string produces an empty rectangle, so the baseline is 0 and the height is just the padding, as today. The horizontal side, drawing at x = 0 with the advance width, is outside this problem and stays unchanged. The measure specs are still ignored, as the comment says. Null text behaves as before.

A test should lay the view out with a string that has descenders. It should check that the measured height is still bounds height plus padding, and that the baseline the view draws at equals the negated bounds top, so the ink's bottom ends exactly `verticalPadding` above the bottom edge. A second case with a text sitting fully on the baseline should show the old and new baselines match. A third should call `setText` with two texts of equal size and check that the view is invalidated.

@@ -28,7 +28,17 @@
 
     private Paint paint;
 
+    /**
+     * Ink bounds of {@link #text} relative to its baseline, refreshed on every measure. Its top is
+     * negative for ink above the baseline and its bottom is positive for ink below it.
+     */
     private Rect textBounds = new Rect();
+
+    /**
+     * Distance from the view's top to the baseline, chosen so the top of the ink touches the top
+     * edge of the view.
+     */
+    private int baseline;
 
     private int verticalPadding;
 
@@ -64,19 +74,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Width is the text's advance width and height is the glyph bounds height plus padding;
-        // the parent's measure specs are ignored. Example: bounds 30 px tall and padding 4 px give
-        // a height of 34.
+        // The baseline goes as far below the top as the ink rises above it, so the ink starts at
+        // y = 0 whatever it reaches below the baseline.
+        baseline = -textBounds.top;
+        // Width is the text's advance width and height is the ink height, above plus below the
+        // baseline, plus padding; the parent's measure specs are ignored. Example: ink from 22 px
+        // above to 7 px below the baseline and padding 4 px give a baseline of 22 and a height
+        // of 33.
         setMeasuredDimension((int) paint.measureText(text), textBounds.height() + verticalPadding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The baseline sits at measured height minus padding, which is the bounds height (30 in
-        // the example). Glyphs resting on the baseline therefore fill the view from the top, with
-        // the padding below them.
-        canvas.drawText(text, 0, getMeasuredHeight() - verticalPadding, paint);
+        // With the baseline at the ink's rise (22 in the example) the ink fills the view from the
+        // top down to the bounds height (29), parts below the baseline included, with the padding
+        // below it.
+        canvas.drawText(text, 0, baseline, paint);
     }
 
     private void initPaint() {
@@ -87,13 +101,16 @@
         paint.setColor(getResources().getColor(R.color.fc_dft));
         paint.setTextSize(getResources().getDimension(R.dimen.sp_16));
 
-        // dp_2 in pixels, kept under the baseline.
+        // dp_2 in pixels, kept under the bottom of the ink.
         verticalPadding = getResources().getDimensionPixelOffset(R.dimen.dp_2);
     }
 
     public void setText(String text) {
         this.text = text;
-        // The view's size depends on the text, so a layout pass is requested, not just a redraw.
+        // The view's size depends on the text, so a layout pass is requested. The baseline depends
+        // on the ink bounds too and may move while the size stays the same, so a redraw is
+        // requested as well.
         requestLayout();
+        invalidate();
     }
 }
